The concept list screen shows nothing at all when the caller hands it an empty list. The user sees a bare header-less page with only a back button and cannot tell whether the content failed to load or simply does not exist. A fragment created without arguments, for example by a direct constructor call, crashes as soon as its view is built. The screen should show a short, centred message whenever there are no concepts to list, in both of these cases. The non-empty list must look and behave exactly as it does today.

Today the fragment reads its list out of the arguments bundle in loadArguments, binds the recycler and the back button in bindViews, and returns the inflated layout unchanged from onCreateView. In onViewCreated it hides the host header, hands files straight to a new ConceptAdapter and attaches it. The comment next to the adapter states the behaviour outright: an empty list shows no rows. Since the header is hidden at the same moment, an empty list leaves the user looking at a blank page with a back arrow. That is the gap I want to close.

There is a second, related hole. loadArguments calls getArguments().getSerializable("study_concept") with no check, and the comment above it admits the arguments exist only when the fragment came from newInstance. A fragment built through the public no-argument constructor therefore throws in onCreateView. A caller that passes null to newInstance gets a null files, which then goes into the adapter. From the user's point of view, "no list was given" and "an empty list was given" are the same situation: there is nothing to show. So both should end in the same empty state rather than one of them crashing. I will normalise missing arguments and a missing list to a fresh empty ArrayList, so everything after loadArguments can rely on files being non-null.

The layout resource has no slot for an empty message, and I don't want to depend on ids I cannot be sure of. The only ids this class uses are conceptsRV and backIV. I also don't know the type of the layout's root or of the recycler's parent, so inserting a view into that parent could run into unfamiliar LayoutParams. The safest approach is to build the message in code. In onCreateView I wrap the inflated layout in a FrameLayout, add it with its own inflated width and height (or MATCH_PARENT when it was inflated without a container and has no params), and stack a TextView centred on top with Gravity.CENTER. onCreateView then returns the FrameLayout instead of v.

I considered hiding the RecyclerView when the list is empty and swapping in the message. The adapter may well add a row of its own beyond the files. Its item count and positions don't look like a plain one-to-one mapping onto files, so hiding the recycler could hide something the adapter means to show. For the same reason I don't test emptiness with adapter.getItemCount() == 0; that number might not be zero even when files is. The check is files.isEmpty(), and the recycler stays visible underneath the message.

The message is a plain TextView that is neither clickable nor focusable, so it does not consume touches. FrameLayout dispatches touch events to its top child first and falls through when that child does not handle them. That keeps the back button inside the inflated layout working even while the message is showing. The text sits in a private constant in the same plain-string style as the "study_concept" key. I add padding scaled by display density so the text doesn't touch the screen edges on narrow devices. The view starts as GONE, so nothing flashes before the first check runs.

The first check runs right after setAdapter in onViewCreated. A single check is not enough, because the adapter works on the same list object and may change it later. I register a RecyclerView.AdapterDataObserver that re-runs the check on onChanged, onItemRangeInserted and onItemRangeRemoved. Whenever the adapter announces a structural change, the message follows. RecyclerView is already imported, so the observer needs no new dependency.

That observer holds a reference to the fragment, and the adapter survives only as long as the fragment keeps it. Still, the view can be destroyed while the fragment instance lives on, for example on the back stack. A fresh observer is registered on every onViewCreated, so I add onDestroyView to unregister the current observer and drop emptyView before calling super. That way a notification arriving between view destruction and recreation never touches a dead TextView. The update method also returns early if emptyView is null, for the same reason.

The new field emptyView is public, like the other view fields the tests already reach into. A test can then assert on its visibility directly, without walking the hierarchy. The observer field stays private because nothing outside needs it.

Callers should see no change for a non-empty list. CourseActivity still builds the fragment with newInstance(studyConcepts). The fragment is still a ConceptListFragment for the instanceof check in the exam-prep test. adapter, conceptsRecycler and files keep their names and contents, and rows are still found through conceptsRecycler, so the row clicks, expansion and bookmark checks in the adapter tests keep working. The one visible structural difference is that getView() now returns the FrameLayout. findViewById on it still reaches every id in the layout, because the layout is a descendant.

Two examples show the difference. With a list of three FileMeta entries, the current code shows the rows and nothing else. The new code shows the same rows, files.isEmpty() is false, and the message stays GONE. With an empty list, the current code shows an empty recycler under a hidden header, that is, a blank screen. The new code shows the same empty recycler with the centred message visible above it. With no arguments at all, the current code throws on getArguments(). The new code sets files to an empty list and shows the message.

I also fix the comments my change would make false. The comment in loadArguments no longer claims arguments are the only path, and it explains the fallback to an empty list. The comment beside the adapter no longer says an empty list simply shows no rows; it says the empty message appears instead. The @SuppressLint annotation on loadArguments becomes redundant once getArguments() is checked, but it is harmless, so I leave it.

A test should pin down four things. First, emptyView is GONE for the two-entry list the adapter tests already use. Second, it is VISIBLE for newInstance(new ArrayList<>()). Third, a fragment built with the bare constructor inflates without throwing and shows the message. Fourth, after onDestroyView and a fresh view, the message state is recomputed and not left over from the previous view.

@@ -9,10 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
     public RecyclerView conceptsRecycler;
     public ImageView backButton;
     public ArrayList<FileMeta> files;
+    public TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
+    private static final String EMPTY_MESSAGE = "No concepts available yet";
 
     public ConceptListFragment() {
     }
@@ -63,9 +70,14 @@
     @SuppressWarnings("unchecked")
     @SuppressLint("UseRequireInsteadOfGet")
     private void loadArguments(){
-         // The bundle only knows it holds a Serializable, hence the unchecked cast; the arguments
-         // exist only when the fragment was built through newInstance.
-         files = (ArrayList<FileMeta>)getArguments().getSerializable("study_concept");
+         // The bundle only knows it holds a Serializable, hence the unchecked cast. A fragment that
+         // was not built through newInstance, or was handed no list, starts from an empty list so
+         // the empty message is shown instead of failing on a missing bundle.
+         Bundle args = getArguments();
+         files = args == null ? null : (ArrayList<FileMeta>)args.getSerializable("study_concept");
+         if (files == null) {
+             files = new ArrayList<>();
+         }
     }
 
     @Override
@@ -83,7 +95,30 @@
         loadArguments();
         bindViews(v);
 
-        return v;
+        // The layout has no slot for an empty state, so it is stacked under a centred message in
+        // a FrameLayout; the message stays hidden while there are concepts to list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams inflated = v.getLayoutParams();
+        int width = inflated != null ? inflated.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = inflated != null ? inflated.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(v, new FrameLayout.LayoutParams(width, height));
+        emptyView = buildEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    private TextView buildEmptyView(LayoutInflater inflater){
+
+        TextView message = new TextView(inflater.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
+
     }
 
     @Override
@@ -93,12 +128,33 @@
         ((CourseActivity)activity).headerLayout.setVisibility(View.GONE);
 
         conceptsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter gets the list straight from the arguments, so rows follow the caller's order
-        // and an empty list shows no rows.
+        // The adapter gets the list straight from the arguments, so rows follow the caller's order;
+        // an empty list shows the empty message instead of a blank screen.
         adapter = new ConceptAdapter(getActivity(),files);
 
 
         conceptsRecycler.setAdapter(adapter);
+
+        // The adapter works on the same list, so the message is re-checked on every change it
+        // announces rather than only once here.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +164,24 @@
         });
 
     }
+
+    private void updateEmptyState(){
+
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = files == null || files.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
